When the JSON generator fails while a sheet's cell table or a normal cell's user object is being written, the IOException comes out wrapped in a RuntimeException. The rest of the sheet fails with a plain IOException. Callers should get the same plain IOException everywhere, and the JSON output should not change.

Both places walk their collections with forEach lambdas. In writeTable, rows and cells go through table.forEach and row.forEach. In writeUserObject, the entries of a non-float cell's user object go through forEach((key,value)->...). A lambda body passed to forEach cannot throw a checked exception, so each one catches IOException and throws new RuntimeException(e). The table loop needs two nested try blocks for this. The rest of writeSheets throws IOException directly, and serialize already declares IOException. So the same kind of generator failure surfaces as a different exception type depending on which field was being written when it happened.

Plain enhanced for loops remove the need for any of these try blocks. writeCell and defaultSerializeField can then throw straight through the signatures that already declare IOException. For the user object I iterate entrySet() with Map.Entry<String, ?>. The key is already passed to defaultSerializeField as a String, so the map's key type must be String. The wildcard accepts whatever value type the map has. This needs a java.util.Map import. I prefer it to iterating keySet() and calling get, because that would look each value up a second time.

The JSON output stays the same. The loops visit rows, cells and entries in the same iteration order and make the same generator calls. A null cell still reaches writeCell and becomes an empty object. For example, a table [[null, cell with formula "=A1"]] still writes "tb":[[{},{"f"...}]] under the existing keys. The only difference a caller sees is the exception type. Say the generator throws an IOException in the middle of a row. Today the caller receives a RuntimeException whose cause is that IOException. Afterwards it receives the IOException itself, the same as a failure in writeStringField for the sheet name. Code that catches RuntimeException around serialize to unwrap these failures probably does not exist, but that still has to be checked. The file's header comment describes the wrapping, so it has to be updated to say that IOExceptions now propagate unchanged.

A test should serialize a sheet that has null cells, style cells and a non-float user object, and compare the output with what the current code produces. It should also use a generator that throws during the table and check that the exception is an IOException.

@@ -3,8 +3,8 @@
  * first, then a tb array of row arrays holding one object per cell. setJsonGenerator and
  * setSerializerProvider must be called before serialize, because the per-cell helpers write
  * through these shared fields. Each cell writes only the keys it needs. A null cell still becomes
- * an empty object, so the reader keeps column positions. IOExceptions inside the forEach lambdas
- * are wrapped in RuntimeException, because lambdas cannot throw checked exceptions.
+ * an empty object, so the reader keeps column positions. IOExceptions from the generator propagate
+ * unchanged to the caller of serialize.
  */
 package kd.epm.eb.spread.template.spreadmanager.serializer;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 import kd.epm.eb.common.utils.ObjectSerialUtil;
 import kd.epm.eb.spread.template.spreadmanager.sheet.ECell;
@@ -68,22 +69,13 @@
 
         jsonGenerator.writeArrayFieldStart(EBserialConstant.TABLE);
 
-        table.forEach(row-> {
-            try {
-                jsonGenerator.writeStartArray();
-                row.forEach(cell->{
-                    try {
-                        writeCell(cell);
-                    } catch (IOException e) {
-                       throw new RuntimeException(e);
-                    }
-                });
-
-                jsonGenerator.writeEndArray();
-            } catch (IOException e) {
-               throw new RuntimeException(e);
+        for (List<ECell> row : table) {
+            jsonGenerator.writeStartArray();
+            for (ECell cell : row) {
+                writeCell(cell);
             }
-        });
+            jsonGenerator.writeEndArray();
+        }
 
         jsonGenerator.writeEndArray();
     }
@@ -144,15 +136,11 @@
         }else{
             jsonGenerator.writeObjectFieldStart(EBserialConstant.USEROBJECT);
 
-            cell.getUserObject().forEach((key,value)->{
-                try {
-                    // Other cells write each entry through the provider's default serializer, so
-                    // the reader chooses the restored Java type from each value's JSON type.
-                    serializerProvider.defaultSerializeField(key,value,jsonGenerator);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            for (Map.Entry<String, ?> entry : cell.getUserObject().entrySet()) {
+                // Other cells write each entry through the provider's default serializer, so
+                // the reader chooses the restored Java type from each value's JSON type.
+                serializerProvider.defaultSerializeField(entry.getKey(),entry.getValue(),jsonGenerator);
+            }
 
             jsonGenerator.writeEndObject();
         }
